The export helpers give too little to go on when an export produces a wrong URL, date or repository lookup. A failed date conversion is logged without its cause. A date string that only partly fits its format loses the rest of its text with no message at all. Port removal and URL encoding never say what they did, and the XPath helper is silent for names without quotes. The log should show what each of these made of its input, and why a conversion failed. Every returned value must stay exactly as it is today.

The weakest spot is convertDateStringToISO. Its catch takes any Exception, logs the value and the format, and throws the exception itself away. A value that does not fit, an invalid pattern and a missing format all end in the same sentence. The last one is realistic, because one caller passes the result of getAttributeValue("dateFormat"), which is null when the attribute is absent. SimpleDateFormat then fails on the null, and the message blames the date.

The quieter problem is on the success path. inputDf.parse(dateString) is satisfied as soon as the pattern is filled and does not care what follows. With format yyyy-MM-dd, the value "2024-05-01 10:30" gives 2024-05-01T00:00:00Z, and the debug line reports a parsed date as if all were well. The time of day is gone and nothing says so. That deserves a warning, since the output looks valid and is hard to question later.

To see both cases I use the parse overload that takes a ParsePosition. Catching ParseException separately would give me the error offset for a mismatch, but would still tell me nothing about leftover text. The position covers both: an index of 0 means failure, and an index short of the string's length means something was ignored. The one-argument parse also treats index 0 as failure, so testing the index, not the date for null, keeps the decision the same. For "2024-05-01 10:30" the index is 10, the warning quotes " 10:30", and the returned value is still 2024-05-01T00:00:00Z.

For "01/02/2024" with the same format, today's code logs that it could not parse the string and returns it. Under the new lines it still returns "01/02/2024" and still logs at error level, but the message adds that the mismatch is at index 2, where a dash is expected and a slash is found. The catch stays for everything else, such as an illegal pattern or a null argument, and now passes the exception to the logger so the stack trace survives. I do not reject partly matched dates or make the parser strict, because that would change exported data.

In encodingURL the error message speaks of ExportUtil.encode, which is not the name of the method, and it keeps only e.getMessage(). I correct the name and hand over the exception. Encoding to UTF8 will hardly ever fail, though, so the two ordinary outcomes matter more: a segment ending in a dash, digits and ?init=true is kept verbatim, anything else is encoded. A debug line for each shows which branch was taken. If "a%20b.txt" arrives already encoded, the log shows it becoming "a%2520b.txt", which points straight at double encoding.

removeStandardPort has three exits and none of them logs. It hands the string back because the port and protocol do not call for removal, hands it back because the port text is absent, or cuts the text out. I give each exit a debug line, with the string before and after in the last one. The search is a plain indexOf, so ":80" would also match the start of ":8080" if the port argument disagreed with the URL. I leave that behaviour alone, but a result such as host80 is now easy to trace to this step.

concatQuotesForXpath returns a plain literal early for text without quotes, and that exit is silent. The caller formats the result into an expression and checks whether the lookup finds nothing, so the literal for an ordinary repository name is just what one wants to read then. I log it at debug level before returning it, and abc still gives 'abc'.

Only the partial date match is a warning; the other new tracing is debug, so a normal export should stay quiet. If a source probably meant to send plain dates sends timestamps, there is one warning per value, which I accept because each one loses information. Tests should pin the return values for an exact date, a date with trailing text, a mismatch and a null format, and check with a log4j appender that the trailing text gives one warning and that the null format logs its exception.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -63,16 +64,20 @@
 	    } else if (portNum == 443 && (protocol.equalsIgnoreCase("https"))) {
 	        pn = ":443";
 	    } else {
+	        logger.debug("ExportUtil.removeStandardPort: port "+portNum+" is not removed for protocol "+protocol+". Return "+s+" unchanged.");
 	        return s;
 	    }
 	    // Only the first occurrence of the port text is removed.
 	    int idx = s.indexOf(pn);
 
 	    if (idx < 0) {
+	        logger.debug("ExportUtil.removeStandardPort: "+pn+" does not occur in "+s+". Return the same.");
 	        return s;
 	    }
 
-	    return s.substring(0, idx) + s.substring(idx + pn.length(), s.length());
+	    String result = s.substring(0, idx) + s.substring(idx + pn.length(), s.length());
+	    logger.debug("ExportUtil.removeStandardPort: removed "+pn+" from "+s+", giving "+result);
+	    return result;
 	}
 	/**
 	 * Splits at the last '/', keeps everything up to and including it as is, and encodes only the
@@ -88,32 +93,51 @@
 			// not percent-encoded.
 			if (secondPart.matches("^(.*)-([0-9]+)\\?init=true$")) {
 				encodedSecondPart = secondPart;
+				logger.debug("ExportUtil.encodingURL: kept last segment "+secondPart+" as is");
 			}else {
 				// URLEncoder uses form encoding, turning spaces into '+'; those become "%20" for a
 				// path segment, e.g. "a b.txt" gives "a%20b.txt", while a literal '+' was already
 				// encoded as "%2B" and is unaffected.
 				encodedSecondPart = URLEncoder.encode(secondPart, "UTF8").replaceAll("\\+", "%20");
+				logger.debug("ExportUtil.encodingURL: encoded last segment "+secondPart+" to "+encodedSecondPart);
 			}
 		}catch(Exception e) {
 			encodedSecondPart = secondPart;
-			logger.error("ExportUtil.encode("+secondPart+",UTF8) met exception:"+e.getMessage());
+			logger.error("ExportUtil.encodingURL: could not encode last segment "+secondPart+" as UTF8. Will use it as is", e);
 		}
 		
 		return firstPart+encodedSecondPart;
 	}
+	/**
+	 * Returns the input unchanged when it cannot be converted and logs the reason as an error.
+	 * Text left over after the part that fits the format does not stop the conversion, but it is
+	 * logged as a warning because it is missing from the result.
+	 */
 	public static String convertDateStringToISO(String dateString, String dateFormat) {
 		try {
 		    // The input is read as UTC and written as UTC, so the instant is not shifted by the
 		    // server's time zone; a date-only input comes out with time T00:00:00Z.
 		    DateFormat inputDf = new SimpleDateFormat(dateFormat);
 		    inputDf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		    Date dateValue = inputDf.parse(dateString);
+		    ParsePosition position = new ParsePosition(0);
+		    Date dateValue = inputDf.parse(dateString, position);
+		    // A failed parse leaves the index at 0 and sets the error index instead.
+		    if (position.getIndex() == 0) {
+		        logger.error("ExportUtil.convertDateStringToISO: the date string "+dateString+" does not match format "+dateFormat
+		            +" (mismatch at index "+position.getErrorIndex()+"). Will use original string");
+		        return dateString;
+		    }
+		    // The parser stops once the format is satisfied and ignores whatever follows.
+		    if (position.getIndex() < dateString.length()) {
+		        logger.warn("ExportUtil.convertDateStringToISO: ignored the text \""+dateString.substring(position.getIndex())
+		            +"\" at the end of date string "+dateString+" because format "+dateFormat+" does not cover it");
+		    }
 		    DateFormat isoDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		    isoDf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		    logger.debug("ExportUtil.convertDateStringToISO: parsed date "+dateString+" having format "+dateFormat+" to ISO "+isoDf.format(dateValue));
 		    return dateValue != null ? isoDf.format(dateValue) : dateString;
 		} catch (Exception e) {
-		    logger.error("ExportUtil.convertDateStringToISO: could not parse the date string "+dateString+" with format "+dateFormat+". Will use original string");
+		    logger.error("ExportUtil.convertDateStringToISO: could not convert the date string "+dateString+" with format "+dateFormat+". Will use original string", e);
 		}
 		return dateString;
 	}
@@ -121,7 +145,9 @@
 		// With no quote of either kind the text is simply wrapped in single quotes, e.g. abc gives
 		// 'abc'.
 		if (!inputString.contains("'") && !inputString.contains("\"")) {
-			return "'" + inputString + "'";
+			String literal = "'" + inputString + "'";
+			logger.debug("ExportUtil.concatQuotesForXpath: plain literal --> " + literal);
+			return literal;
 		}
 		/*
 		 * Breaking up the input string at " or '
